The circular image drawable ignores opacity and colour filters: setting either leaves the circle drawn exactly as before, so images can't be faded or dimmed, for instance for a disabled or pressed state. Both should take effect on the circle, and clearing the filter should restore the normal look.

The draw method fills the circle with the paint field that this class owns. The inherited setAlpha and setColorFilter come from BitmapDrawable, which stores those values on a paint of its own, used only by its own draw code. Since draw here never goes through that code, a caller can set an alpha, have it accepted, and still see a fully opaque circle. An image view in this program wraps its pictures in this drawable, so fading or tinting through the view probably runs into the same gap.

The smallest fix is to override the two setters so that each value also reaches the paint given to drawCircle. Delegating draw to super would pick up the inherited paint, but it would draw the ordinary bitmap rather than the circle. Copying the values across inside draw would repeat work every frame, and the setters are the natural point to do it. I still call super in both, because the inherited state should hold the same values and because BitmapDrawable requests the redraw. I update the local paint first, so it is already current when that redraw is requested.

With setAlpha(128), the circle is drawn today at the paint's untouched alpha of 255. With the override, the paint carries 128 and an opaque pixel comes out at roughly half strength. With a filter that multiplies by grey, the picture shows its plain colours today and is darkened afterwards. Passing null hands null to the paint, which removes the filter. If neither setter is called, the paint keeps its defaults and drawCircle gets the same arguments as before. Code that already sets an alpha or a filter will start to see it work, which is the intent.

The setters use the paint field without a null check. That is safe as long as the superclass constructors don't call them, and BitmapDrawable has no reason to. A test should draw into a small bitmap and check the centre pixel at alpha 255, 128 and 0, then with a filter set and again after it is cleared. It should also check that a registered callback is asked to invalidate when the alpha changes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -112,4 +113,20 @@
         // square.
         canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(), drawBounds.width()/2, paint);
     }
+
+    // The circle is filled with this class's own paint, not the one inside BitmapDrawable, so the
+    // alpha has to be set on both. The super call comes last because it requests the redraw.
+    @Override
+    public void setAlpha(int alpha) {
+        paint.setAlpha(alpha);
+        super.setAlpha(alpha);
+    }
+
+    // As with the alpha, the filter has to reach the paint that draw uses. A null filter clears
+    // the current one.
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        super.setColorFilter(colorFilter);
+    }
 }
